Binding a filter button row does more work than it needs to. In most cases the button's label is written twice in a row, and a new click listener is built on every bind, even when the row shows the same option as before. This runs during scrolling and after each filter change, so redundant work should go. Label, checked state and click behaviour must stay as they are.

Each call to bind first writes the button label with an empty string standing in for a null buttonTitle. It then looks at filterValue and in nearly every case writes buttonTitle again, this time without the substitute. Only a row with a non-empty value on the LOCATIONS screen keeps the first write. A text write on a button is probably among the dearer steps here, since it can trigger measuring and layout, so the first one is usually wasted. The same path also allocates a FilterClickListener whenever the option has a screen, even if the button already carries one for exactly that option and screen.

The label can be settled before the button is touched. What counts today is the last write, so I work out that value and write it once. For buttonTitle "Choose", value "Red" and a screen other than LOCATIONS, the present lines call setText("Choose") twice; the new ones call it once. For a null buttonTitle and value "12" on LOCATIONS, both give a single setText(""). For a null buttonTitle and no value, the present lines write "" and then null, and the new ones write only null. Substituting "" everywhere would be simpler, but it would change the last value handed to FilterButton, and I don't want to assume that null and "" mean the same to it. The one thing to check is that its setText(null) clears earlier text by itself, as a plain TextView does, because a reused row no longer gets the "" first.

For the listener, I remember the option and screen it was last built for and build another only when either differs. I compare by reference, because the listener is handed that very FilterOption and takes the key from it when forwarding a click. An equal but distinct option therefore still gets its own listener, which is the cautious choice. Building one listener in the constructor that looks up the current option would avoid more allocations, but it would mean changing FilterClickListener, whose constructor takes the option and screen directly.

An option without a screen leaves the existing listener in place today, and that stays so. The remembered pair is not touched in that case either, so it always describes the listener really attached. If a row goes from option A to a screenless option and back to A, the button still holds A's listener and skipping is correct. This relies on nothing else setting a click listener on the same button, which is probably so. The extra references hold nothing the attached listener doesn't already need.

The emptiness test on filterValue now happens once and feeds both the label choice and setChecked, so null and "" still leave the button unchecked. A test should pin one label write per bind, the null title with and without a value on LOCATIONS, one listener across two binds of the same option, and a fresh listener that forwards the new key once the option changes.

@@ -32,6 +32,12 @@
      * Receives the option key and screen type from the click listener built in bind.
      */
     public final BinaryFunction listener;
+    /**
+     * Option and screen type that the button's current click listener was built for. Both are null
+     * until the first listener is set.
+     */
+    private FilterOption clickOption;
+    private FilterScreenType clickScreen;
 
     public FilterButtonViewHolder(FrameHolderBinding itemFeatureBinding, DispatchLambda dispatchLambda) {
         super(itemFeatureBinding);
@@ -51,23 +57,24 @@
         // text.
         linearLayout.setVisibility(str != null ? View.VISIBLE : View.GONE);
         FilterButton filterButton = (FilterButton) itemFeatureBinding.second;
-        String str2 = filterOption.buttonTitle;
-        filterButton.setText(str2 != null ? str2 : "");
         FilterScreenType filterScreenType = filterOption.screen;
-        if (filterScreenType != null) {
+        // The listener holds on to the option instance, so it is reused only for that same instance.
+        if (filterScreenType != null
+                && (filterOption != this.clickOption || filterScreenType != this.clickScreen)) {
             filterButton.setOnClickListener(new FilterClickListener(this, filterOption, filterScreenType));
+            this.clickOption = filterOption;
+            this.clickScreen = filterScreenType;
         }
         String str3 = filterItemData.filterValue;
-        // With a non-empty value on the LOCATIONS screen, the label set just above is left as it
-        // is; every other case sets buttonTitle again without the "" substitute.
-        if (str3 != null && str3.length() != 0) {
-            if (filterScreenType != FilterScreenType.LOCATIONS) {
-                filterButton.setText(str2);
-            }
-        } else {
-            filterButton.setText(str2);
+        // Null and "" both count as no value, so the button is unchecked for either.
+        boolean hasValue = str3 != null && str3.length() != 0;
+        String str2 = filterOption.buttonTitle;
+        // Only a non-empty value on the LOCATIONS screen replaces a null buttonTitle with "". The
+        // label is settled first so that the button's text is set once per bind.
+        if (str2 == null && hasValue && filterScreenType == FilterScreenType.LOCATIONS) {
+            str2 = "";
         }
-        // Null and "" both count as no value, so the button is unchecked for either.
-        filterButton.setChecked(!(str3 == null || str3.length() == 0));
+        filterButton.setText(str2);
+        filterButton.setChecked(hasValue);
     }
 }
